The injector entries for the login, account and video screens are scattered through one very long list in FragmentModule. Login entries sit in three places, account entries in four and video entries in two, and the comments spend their words telling the reader where the rest are. Checking whether a screen of one of these features is registered therefore means searching the whole class. Each of these three features should have its entries together, apart from the general list. A component that names only FragmentModule must keep injecting exactly the same fragments, with no change on its side.

FragmentModule is a flat list of abstract methods, each annotated with ContributesAndroidInjector and returning one fragment class. Dagger turns every method into a subcomponent and a map entry keyed by the returned class. That works, but the list gives no help to someone who asks a question about one feature, because the entries of a feature are not kept together.

The login package shows this best. LoginFragment and ForgotPasswordFragment stand together, then PasswordLoginFragment, PhoneLoginFragment, MessageVerifyFragment and ResetPasswordFragment come after the chat and message entries, and ResetSuccessFragment sits just before ChangeAvatarFragment. The comment on loginFragmentInjector has to list all of these except ForgotPasswordFragment to make the layout understandable. A comment that works as an index is a sign that the layout itself is wrong.

The account package is worse, because its seven entries form four clusters. AccountFragment is directly before LoginFragment, IncomeRecordFragment is before AccountBindingFragment, the three bank card fragments come later, and ChosenWeeklyFragment separates them from IncomeDetailFragment and CashOutFragment. The video package has SimpleCaptureFragment in one place, and VideoRecordFragment and CropDetectFragment in another, again with a comment that says they are far apart.

The cost shows up when an entry is missing. Dagger cannot tell at compile time that a fragment will ask for injection, so a forgotten entry only fails at runtime, when the dispatching injector finds no factory for the class. The practical defence is that a person adding or reviewing a screen can see the entries of that feature at a glance. With seven login entries in three places, that is not possible today.

The simplest remedy is to sort the methods inside the one class. I decide against it because nothing would hold the order in place. The class would stay just as long, and the next entry could again be put anywhere. A named class per feature gives a new entry an obvious home, and the name says what belongs there.

Dagger supports this directly through the includes argument of the Module annotation. FragmentModule lists LoginFragmentModule, AccountFragmentModule and VideoFragmentModule there, and a component that installs FragmentModule then installs those three as well. Their map contributions go into the same multibound map as the entries that stay in FragmentModule, because both are part of the same component.

The other way would be to name the new modules in the component itself. AppComponent lists FragmentModule::class among its modules, next to AndroidSupportInjectionModule and others. Adding names there would make every component that uses FragmentModule responsible for knowing how it is divided. With includes, that line in AppComponent stays as it is and gets the same set of fragments.

Take PhoneLoginFragment as an example. Under the present lines, phoneLoginFragmentInjector in FragmentModule contributes one entry with the key PhoneLoginFragment, and a lookup for that class finds its factory. Under the new lines, the same method stands in LoginFragmentModule and contributes one entry with the same key to the same map. The lookup finds a factory that builds the same kind of subcomponent, with the same parent bindings, since the annotation still has no modules argument.

CashOutFragment behaves the same way. Today its key comes from cashOutFragmentInjector, two entries after ChosenWeeklyFragment, and afterwards it comes from the same method as the last entry of AccountFragmentModule. ChosenWeeklyFragment is in the common package, so it stays in FragmentModule. In total 17 entries move: seven for login, seven for account and three for video.

One thing does change, namely the names of the generated classes, because Dagger builds them from the module name and the method name. The generated holder for LoginFragment gets a name that starts with LoginFragmentModule instead of FragmentModule. Handwritten code has no reason to refer to those names, so this is probably harmless, but a quick text search for the old prefix is worth doing. I keep every method name as it is, so that the module prefix is the only difference.

The move brings a new way to make a mistake. If someone writes a further feature module and forgets to add it to includes, the code still compiles, and all fragments of that module fail when they are injected. That is the same kind of failure as a forgotten method, only for a whole group. I therefore state in the comment of FragmentModule that a feature module must be listed in includes. The opposite mistake, registering the same fragment in two modules, is still rejected at compile time, because both keys end up in one map.

I limit the split to these three packages. They are the ones in these places whose comments explain positions instead of behaviour, and each is a clear unit with its own package. Cutting the complete list into modules at once would touch nearly every entry and make it hard to check that none was lost. The same form can be used for another feature whenever it is worth it.

Several comments would become false and need attention. The index in the login comment, the note on where the other account fragments are and the note on the distance between the video entries all lose their subject, so they go. The facts in them that still help move to the new classes: lookup is by exact class, a selection screen shares no injected state with its caller, and removing an entry compiles but fails at runtime. The comment on the last entry says that new fragments can be added anywhere in the class, so it now has to send a fragment to its feature module first.

A test should pin down the set of registered classes, not the layout. A small component that installs only FragmentModule, the support injection module and whatever parent bindings the fragments need can expose the map of injector factories. The test then checks that the map contains the 17 moved classes, for instance LoginFragment, ResetSuccessFragment, CashOutFragment and CropDetectFragment, and also one that stays, such as CancelAccountSuccessFragment. Because that component does not name the feature modules, the test fails as soon as one of them drops out of includes. Comparing the size of the map before and after the move is a cheap extra check that no entry is lost on the way.

@@ -180,8 +180,19 @@
  * generated subcomponent therefore has only the bindings of the component that includes this
  * module. A fragment that needs a binding not found there needs either a modules argument on its
  * own annotation or a new binding in that parent component.
+ *
+ * The login, account and video packages have modules of their own at the end of this file. A
+ * component that names FragmentModule also gets their entries, in the same map, because they are
+ * listed in includes. A feature module missing from that list compiles, but none of its fragments
+ * can be injected.
  */
-@dagger.Module
+@dagger.Module(
+    includes = [
+        LoginFragmentModule::class,
+        AccountFragmentModule::class,
+        VideoFragmentModule::class
+    ]
+)
 abstract class FragmentModule {
     /**
      * Dagger keys the entry by the return type. The method name only names the generated classes;
@@ -217,17 +228,575 @@
     @ContributesAndroidInjector
     abstract fun chatFragmentInjector(): ChatFragment
 
-    @ContributesAndroidInjector
-    abstract fun accountFragmentInjector(): AccountFragment
-
-    /**
-     * Method order carries no meaning because the runtime lookup is a map keyed by class. The
-     * login-package entries are spread over the list (this one, then PasswordLoginFragment,
-     * PhoneLoginFragment, MessageVerifyFragment and ResetPasswordFragment below, and
-     * ResetSuccessFragment much later), and each still appears exactly once.
-     */
+    /**
+     * The chat group screens (edit notice, group, detail, notice, members and questions) each get
+     * an independent subcomponent. They share only what the parent component provides. State meant
+     * to persist across these screens must therefore be bound, and scoped, in that parent.
+     */
+    @ContributesAndroidInjector
+    abstract fun editGroupNoticeFragmentInjector(): EditGroupNoticeFragment
+
+    @ContributesAndroidInjector
+    abstract fun chatGroupFragmentInjector(): ChatGroupFragment
+
+    @ContributesAndroidInjector
+    abstract fun chatGroupDetailFragmentInjector(): ChatGroupDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun chatGroupNoticeFragmentInjector(): ChatGroupNoticeFragment
+
+    @ContributesAndroidInjector
+    abstract fun chatGroupMembersFragmentInjector(): ChatGroupMembersFragment
+
+    @ContributesAndroidInjector
+    abstract fun groupQuestionsFragmentInjector(): GroupQuestionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun messageListFragmentInjector(): MessageListFragment
+
+    @ContributesAndroidInjector
+    abstract fun commentAndAtFragmentInjector(): CommentAndAtFragment
+
+    /**
+     * The method name says user but the key is OtherUserFragment. InnerUserFragment and
+     * UserProfileFragment are covered only by their own methods further down; this one does not
+     * inject them.
+     */
+    @ContributesAndroidInjector
+    abstract fun userFragmentInjector(): OtherUserFragment
+
+    /**
+     * This method and many later ones omit the Injector suffix. Dagger ignores the difference
+     * apart from generated class names, so either naming style works for new entries.
+     */
+    @ContributesAndroidInjector
+    abstract fun imagesViewerFragment(): ImagesViewerFragment
+
+    @ContributesAndroidInjector
+    abstract fun videoPreviewFragmentInjector(): VideoPreviewFragment
+
+    @ContributesAndroidInjector
+    abstract fun imagesPreviewFragmentInjector(): ImagesPreviewFragment
+
+    @ContributesAndroidInjector
+    abstract fun commentInputFragmentInjector(): CommentInputFragment
+
+    /**
+     * Each of the two auth flows gets an input entry and a result entry. A result fragment shown
+     * after its input fragment gets its own subcomponent and does not reuse any unscoped object
+     * injected into the input fragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun creatorAuthFragment(): CreatorAuthFragment
+
+    @ContributesAndroidInjector
+    abstract fun creatorAuthResultFragment(): CreatorAuthResultFragment
+
+    @ContributesAndroidInjector
+    abstract fun realNameAuthFragment(): RealNameAuthFragment
+
+    @ContributesAndroidInjector
+    abstract fun realNameAuthResultFragment(): RealNameAuthResultFragment
+
+
+    /**
+     * FeedbackFragment and SubmitSuccessFragment are injected independently, like every other pair
+     * in this list. A value that must reach the success screen has to travel by arguments or
+     * through a binding scoped in the parent component.
+     */
+    @ContributesAndroidInjector
+    abstract fun feedbackFragmentInjector(): FeedbackFragment
+
+    @ContributesAndroidInjector
+    abstract fun submitSuccessFragmentInjector(): SubmitSuccessFragment
+
+    @ContributesAndroidInjector
+    abstract fun interestFragmentInjector(): InterestFragment
+
+    @ContributesAndroidInjector
+    abstract fun experienceFragmentInjector(): ExperienceFragment
+
+    /**
+     * The entry is keyed by NewRankingFragment. Any other ranking fragment class would need its
+     * own method, because this name matches nothing by itself.
+     */
+    @ContributesAndroidInjector
+    abstract fun rankingFragmentInjector(): NewRankingFragment
+
+    @ContributesAndroidInjector
+    abstract fun userProfileFragmentInjector(): UserProfileFragment
+
+    @ContributesAndroidInjector
+    abstract fun searchFragmentInjector(): SearchFragment
+
+    @ContributesAndroidInjector
+    abstract fun searchResultFragmentInjector(): SearchResultFragment
+
+    @ContributesAndroidInjector
+    abstract fun editFragmentInjector(): EditFragment
+
+    /**
+     * The three wiki audit screens, like every other entry here, pass no modules. Any repository
+     * or view model factory they inject must therefore already be bound in the component that
+     * includes this module.
+     */
+    @ContributesAndroidInjector
+    abstract fun wikiAuditListFragment(): WikiAuditListFragment
+
+    @ContributesAndroidInjector
+    abstract fun wikiAuditDetailFragment(): WikiAuditDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun wikiVersionListFragment(): WikiVersionListFragment
+
+    @ContributesAndroidInjector
+    abstract fun itemListFragmentInjector(): ItemListFragment
+
+    @ContributesAndroidInjector
+    abstract fun cropImageFragmentInjector(): CropImageFragment
+
+    @ContributesAndroidInjector
+    abstract fun commentFragmentInjector(): CommentFragment
+
+    @ContributesAndroidInjector
+    abstract fun topicFragmentInjector(): TopicFragment
+
+    @ContributesAndroidInjector
+    abstract fun addressListFragmentInjector(): AddressListFragment
+
+    @ContributesAndroidInjector
+    abstract fun addAddressFragmentInjector(): AddAddressFragment
+
+    @ContributesAndroidInjector
+    abstract fun locationFragmentInjector(): LocationFragment
+
+    @ContributesAndroidInjector
+    abstract fun modifyPasswordFragmentInjector(): ModifyPasswordFragment
+
+    @ContributesAndroidInjector
+    abstract fun linkFragmentInjector(): LinkFragment
+
+    @ContributesAndroidInjector
+    abstract fun questionDetailFragmentInjector(): QuestionDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun simpleGalleryFragmentInjector(): SimpleGalleryFragment
+
+    @ContributesAndroidInjector
+    abstract fun announcementFragmentInjector(): AnnouncementFragment
+
+    /**
+     * The method is named for goods, but the key is GoodsDetailFragment. GoodsListFragment is
+     * registered by goodsListFragment further down.
+     */
+    @ContributesAndroidInjector
+    abstract fun goodsFragmentInjector(): GoodsDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun evaluationDetailFragmentInjector(): EvaluationDetailFragment
+
+    /**
+     * The fishpond screens are split into a main fragment, two selection fragments and, below, the
+     * subject and wiki fragments with their edit counterparts. Each class has exactly one entry,
+     * and a drag variant is not covered by its non-drag sibling.
+     */
+    @ContributesAndroidInjector
+    abstract fun fishpondFragmentInjector(): FishpondFragment
+
+    @ContributesAndroidInjector
+    abstract fun selectFishpondFragmentInjector(): SelectFishpondFragment
+
+    @ContributesAndroidInjector
+    abstract fun selectFishpondDragFragment(): SelectFishpondDragFragment
+
+    @ContributesAndroidInjector
+    abstract fun expressDetailFragmentInjector(): ExpressDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun galleryFragmentInjector(): GalleryFragment
+
+    @ContributesAndroidInjector
+    abstract fun shoppingCartFragmentInjector(): ShoppingCartFragment
+
+    @ContributesAndroidInjector
+    abstract fun privateSettingsFragmentInjector(): PrivateSettingsFragment
+
+    @ContributesAndroidInjector
+    abstract fun blacklistFragment(): BlacklistFragment
+
+    @ContributesAndroidInjector
+    abstract fun answerDetailFragmentInjector(): AnswerDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun pushSettingsFragmentInjector(): PushSettingsFragment
+
+    /**
+     * OrderGroupFragment, OrderListFragment and OrderListPagesFragment are injected separately. A
+     * pager and the pages it hosts do not share a subcomponent, so objects they must share have to
+     * come from the parent component's scope.
+     */
+    @ContributesAndroidInjector
+    abstract fun orderGroupFragment(): OrderGroupFragment
+
+    @ContributesAndroidInjector
+    abstract fun orderListFragmentInjector(): OrderListFragment
+
+    @ContributesAndroidInjector
+    abstract fun orderListPagesFragment(): OrderListPagesFragment
+
+    @ContributesAndroidInjector
+    abstract fun orderDetailFragmentInjector(): OrderDetailFragment
+
+    /**
+     * The name says confirm, but the class injected is OrderSubmitFragment.
+     * OrderSubmitSuccessFragment, on the next entry, is a distinct class with its own key.
+     */
+    @ContributesAndroidInjector
+    abstract fun orderConfirmFragmentInjector(): OrderSubmitFragment
+
+    @ContributesAndroidInjector
+    abstract fun orderSubmitSuccessFragmentInjector(): OrderSubmitSuccessFragment
+
+    @ContributesAndroidInjector
+    abstract fun chooseProductFragment(): ChooseProductFragment
+
+    @ContributesAndroidInjector
+    abstract fun exhibitionDetailFragmentInjector(): ExhibitionDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun fishSubjectFragmentInjector(): FishSubjectFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun fishSubjectEditFragment(): FishSubjectEditFragment
+
+    @ContributesAndroidInjector
+    abstract fun fishpondWikiFragmentInjector(): FishpondWikiFragment
+
+    @ContributesAndroidInjector
+    abstract fun fishpondWikiEditFragment(): FishpondWikiEditFragment
+
+    @ContributesAndroidInjector
+    abstract fun productionListFragmentInjector(): ProductionListFragment
+
+    @ContributesAndroidInjector
+    abstract fun productionFragmentInjector(): ProductionFragment
+
+    @ContributesAndroidInjector
+    abstract fun productionAppealFragment(): ProductionAppealFragment
+
+    /**
+     * PublishFragment and PublishSuccessFragment follow the same input-then-result pairing as the
+     * feedback and auth screens. The success fragment gets nothing from the publish fragment's
+     * subcomponent.
+     */
+    @ContributesAndroidInjector
+    abstract fun publishFragmentInjector(): PublishFragment
+
+    @ContributesAndroidInjector
+    abstract fun publishSuccessFragmentInjector(): PublishSuccessFragment
+
+    @ContributesAndroidInjector
+    abstract fun attentionPagesFragmentInjector(): AttentionPagesFragment
+
+    @ContributesAndroidInjector
+    abstract fun mainWikiFragmentInjector(): MainWikiFragment
+
+    /**
+     * SpikeGoodsPagesFragment and the SpikeGoodsListFragment pages are registered independently.
+     * Each page instance gets a new subcomponent of its own, so unscoped objects differ between
+     * pages and between the pager and its pages.
+     */
+    @ContributesAndroidInjector
+    abstract fun spikeGoodsListFragmentInjector(): SpikeGoodsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun spikeGoodsPagesFragmentInjector(): SpikeGoodsPagesFragment
+
+    @ContributesAndroidInjector
+    abstract fun activityFragmentInjector(): ActivityFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindMobileFragmentInjector(): BindingMobileFragment
+
+    @ContributesAndroidInjector
+    abstract fun changeAvatarFragmentInjector(): ChangeAvatarFragment
+
+    @ContributesAndroidInjector
+    abstract fun innerUserFragmentInjector(): InnerUserFragment
+
+    @ContributesAndroidInjector
+    abstract fun simpleLinkFragmentInjector(): SimpleLinkFragment
+
+    @ContributesAndroidInjector
+    abstract fun accountBindingFragmentInjector(): AccountBindingFragment
+
+    @ContributesAndroidInjector
+    abstract fun simplePublishAnswerFragmentInjector(): SimplePublishAnswerFragment
+
+    @ContributesAndroidInjector
+    abstract fun taskCenterFragmentInjector(): TaskCenterFragment
+
+    @ContributesAndroidInjector
+    abstract fun getCaptchaFragmentInjector(): GetCaptchaFragment
+
+    @ContributesAndroidInjector
+    abstract fun publishAnswerFragmentInjector(): PublishAnswerFragment
+
+    /**
+     * SettingsFragment has its own entry. The settings sub-screens such as push, private, binding,
+     * captcha, real name and the cancel-account steps do not inherit it, and each is registered
+     * separately.
+     */
+    @ContributesAndroidInjector
+    abstract fun settingsFragmentInjector(): SettingsFragment
+
+    /**
+     * DragGalleryFragment, GalleryFragment and SimpleGalleryFragment are three distinct keys.
+     * Because matching is by exact class, one gallery entry never stands in for another even if
+     * the classes are related by inheritance.
+     */
+    @ContributesAndroidInjector
+    abstract fun dragGalleryFragmentInjector(): DragGalleryFragment
+
+    @ContributesAndroidInjector
+    abstract fun dragCollectionFragment(): DragCollectionFragment
+
+    @ContributesAndroidInjector
+    abstract fun collectionDetailFragment(): CollectionDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun selectCollectionFragment(): SelectCollectionFragment
+
+    @ContributesAndroidInjector
+    abstract fun integralDetailFragmentInjector(): IntegralDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun editTipsFragment(): EditTipsFragment
+
+    @ContributesAndroidInjector
+    abstract fun signInFragment(): SignInFragment
+
+    /**
+     * The tools screens come as four input and result pairs plus a hub and a history screen.
+     * Adding a calculator means adding a method for both its input class and its result class,
+     * otherwise the one left out fails when injected.
+     */
+    @ContributesAndroidInjector
+    abstract fun toolsFragment(): ToolsFragment
+
+    @ContributesAndroidInjector
+    abstract fun toolsHistoryFragment(): ToolsHistoryFragment
+
+    @ContributesAndroidInjector
+    abstract fun toolsLightingWattageFragment(): ToolsLightingWattageFragment
+
+    @ContributesAndroidInjector
+    abstract fun toolsWaterBodyFragment(): ToolsWaterBodyFragment
+
+    @ContributesAndroidInjector
+    abstract fun toolsSalinityFragment(): ToolsSalinityFragment
+
+    @ContributesAndroidInjector
+    abstract fun toolsGlassThicknessFragment(): ToolsGlassThicknessFragment
+
+    @ContributesAndroidInjector
+    abstract fun detectBaikeFragment(): DetectBaikeFragment
+
+    /**
+     * The result fragments are registered after DetectBaikeFragment rather than next to their
+     * inputs. Placement is cosmetic, and only the one-entry-per-class rule matters.
+     */
+    @ContributesAndroidInjector
+    abstract fun resultLightingWattageFragment(): ResultLightingWattageFragment
+
+    @ContributesAndroidInjector
+    abstract fun resultWaterBodyFragment(): ResultWaterBodyFragment
+
+    @ContributesAndroidInjector
+    abstract fun resultSalinityFragment(): ResultSalinityFragment
+
+    @ContributesAndroidInjector
+    abstract fun resultGlassThicknessFragment(): ResultGlassThicknessFragment
+
+    @ContributesAndroidInjector
+    abstract fun craftBoxFragment(): CraftBoxFragment
+
+    /**
+     * HaggleDetailFragment and HaggleGoodsListFragment are registered here, while
+     * HaggleRewardsFragment appears further down. All three stay independent subcomponents under
+     * the same parent.
+     */
+    @ContributesAndroidInjector
+    abstract fun haggleDetailFragment(): HaggleDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun haggleGoodsListFragment(): HaggleGoodsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun goodsListFragment(): GoodsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun lotteryDetailFragment(): LotteryDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun marketDetailFragment(): MarketDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun chosenWeeklyFragment(): ChosenWeeklyFragment
+
+    /**
+     * MarketSearchFragment and MarketSearchResultFragment are separate from SearchFragment and
+     * SearchResultFragment above. Being in different packages, they are different classes and
+     * different map keys.
+     */
+    @ContributesAndroidInjector
+    abstract fun marketSearchFragmentInjector(): MarketSearchFragment
+
+    @ContributesAndroidInjector
+    abstract fun marketSearchResultFragmentInjector(): MarketSearchResultFragment
+
+    /**
+     * The three medal entries cover a list, a detail and an owner list screen. If one of them is
+     * later turned into a subclass of another, it still keeps its own method, because lookup never
+     * checks superclasses.
+     */
+    @ContributesAndroidInjector
+    abstract fun medalListFragment(): MedalListFragment
+
+    @ContributesAndroidInjector
+    abstract fun medalDetailFragment(): MedalDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun medalOwnerListFragment(): MedalOwnerListFragment
+
+    @ContributesAndroidInjector
+    abstract fun hotTopicListFragment(): HotTopicListFragment
+
+    @ContributesAndroidInjector
+    abstract fun newbieBenefitsFragmentInjector(): NewbieBenefitsFragment
+
+    @ContributesAndroidInjector
+    abstract fun couponListFragment(): CouponListFragment
+
+    @ContributesAndroidInjector
+    abstract fun haggleRewardsFragment(): HaggleRewardsFragment
+
+    @ContributesAndroidInjector
+    abstract fun updateRequestListFragment(): UpdateRequestListFragment
+
+    /**
+     * SendMessageFragment and MainMessageFragment complete the message-package entries begun with
+     * MessageFragment, MessageListFragment, CommentAndAtFragment and UpdateRequestListFragment.
+     * Each of the six appears exactly once.
+     */
+    @ContributesAndroidInjector
+    abstract fun sendMessageFragmentInjector(): SendMessageFragment
+
+    @ContributesAndroidInjector
+    abstract fun mainMessageFragmentInjector(): MainMessageFragment
+
+    @ContributesAndroidInjector
+    abstract fun userLevelFragment(): UserLevelFragment
+
+    @ContributesAndroidInjector
+    abstract fun invitationFragment(): InvitationFragment
+
+    @ContributesAndroidInjector
+    abstract fun reservationPanicBuyingFragment(): ReservationPanicBuyingFragment
+
+    /**
+     * The three after-sale screens are registered as a consecutive group. A value chosen on the
+     * type selection screen reaches the submit screen only through whatever the screens pass
+     * between themselves, not through injection.
+     */
+    @ContributesAndroidInjector
+    abstract fun afterSaleTypeSelectFragment(): AfterSaleTypeSelectFragment
+
+    @ContributesAndroidInjector
+    abstract fun afterSaleSubmitFragment(): AfterSaleSubmitFragment
+
+    @ContributesAndroidInjector
+    abstract fun afterSaleDetailFragment(): AfterSaleDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun innerListFragment(): InnerListFragment
+
+    @ContributesAndroidInjector
+    abstract fun askTicketFragment(): AskTicketFragment
+
+    @ContributesAndroidInjector
+    abstract fun realNameFragment(): RealNameFragment
+
+    /**
+     * ReportFragment, ReportReasonFragment and ReportSuccessFragment are registered together. Each
+     * still gets its own subcomponent, so nothing injected into one is visible to the others
+     * unless the parent component scopes it.
+     */
+    @ContributesAndroidInjector
+    abstract fun reportFragment(): ReportFragment
+
+    @ContributesAndroidInjector
+    abstract fun reportReasonFragment(): ReportReasonFragment
+
+    @ContributesAndroidInjector
+    abstract fun reportSuccessFragment(): ReportSuccessFragment
+
+    @ContributesAndroidInjector
+    abstract fun postListFragmentInjector(): PostListFragment
+
+    /**
+     * The name says blacklist alert, but the key is PrivateSettingsAlertFragment from the
+     * blacklist package. BlacklistFragment itself is registered by the blacklistFragment method
+     * above.
+     */
+    @ContributesAndroidInjector
+    abstract fun blacklistAlertFragment(): PrivateSettingsAlertFragment
+
+    /**
+     * The numbered cancel-account classes are four distinct types plus a success screen. Each one
+     * must keep its own entry, and adding a fifth step means adding a fifth method in the same
+     * form.
+     */
+    @ContributesAndroidInjector
+    abstract fun cancelAccountFragment1(): CancelAccountFragment1
+
+    @ContributesAndroidInjector
+    abstract fun cancelAccountFragment2(): CancelAccountFragment2
+
+    @ContributesAndroidInjector
+    abstract fun cancelAccountFragment3(): CancelAccountFragment3
+
+    @ContributesAndroidInjector
+    abstract fun cancelAccountFragment4(): CancelAccountFragment4
+
+    /**
+     * This is the last entry of the general list. A new fragment belongs in the module of its
+     * feature if there is one below, and otherwise anywhere in this class. Its return type must not
+     * be listed in any of these modules yet, and the method keeps the annotation, stays abstract
+     * and takes no parameters.
+     */
+    @ContributesAndroidInjector
+    abstract fun cancelAccountSuccessFragment(): CancelAccountSuccessFragment
+}
+
+/**
+ * Entries for the login package: signing in, verifying a message code and resetting a password.
+ * Each screen needs its own method, because the injector looks up the exact class and never falls
+ * back to a package or to a shared base class.
+ */
+@dagger.Module
+abstract class LoginFragmentModule {
     @ContributesAndroidInjector
     abstract fun loginFragmentInjector(): LoginFragment
+
+    @ContributesAndroidInjector
+    abstract fun passwordLoginFragmentInjector(): PasswordLoginFragment
+
+    @ContributesAndroidInjector
+    abstract fun phoneLoginFragmentInjector(): PhoneLoginFragment
+
+    @ContributesAndroidInjector
+    abstract fun messageVerifyFragmentInjector(): MessageVerifyFragment
 
     /**
      * Deleting an entry still compiles, because nothing else refers to the generated subcomponent.
@@ -237,613 +806,54 @@
     @ContributesAndroidInjector
     abstract fun forgotPasswordFragmentInjector(): ForgotPasswordFragment
 
-    /**
-     * The chat group screens (edit notice, group, detail, notice, members and questions) each get
-     * an independent subcomponent. They share only what the parent component provides. State meant
-     * to persist across these screens must therefore be bound, and scoped, in that parent.
-     */
-    @ContributesAndroidInjector
-    abstract fun editGroupNoticeFragmentInjector(): EditGroupNoticeFragment
-
-    @ContributesAndroidInjector
-    abstract fun chatGroupFragmentInjector(): ChatGroupFragment
-
-    @ContributesAndroidInjector
-    abstract fun chatGroupDetailFragmentInjector(): ChatGroupDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun chatGroupNoticeFragmentInjector(): ChatGroupNoticeFragment
-
-    @ContributesAndroidInjector
-    abstract fun chatGroupMembersFragmentInjector(): ChatGroupMembersFragment
-
-    @ContributesAndroidInjector
-    abstract fun groupQuestionsFragmentInjector(): GroupQuestionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun messageListFragmentInjector(): MessageListFragment
-
-    @ContributesAndroidInjector
-    abstract fun commentAndAtFragmentInjector(): CommentAndAtFragment
-
-    /**
-     * PasswordLoginFragment and PhoneLoginFragment need separate entries even though LoginFragment
-     * is registered above. The injector never falls back to a package or to a shared base class
-     * when a class is missing.
-     */
-    @ContributesAndroidInjector
-    abstract fun passwordLoginFragmentInjector(): PasswordLoginFragment
-
-    @ContributesAndroidInjector
-    abstract fun phoneLoginFragmentInjector(): PhoneLoginFragment
-
-    @ContributesAndroidInjector
-    abstract fun messageVerifyFragmentInjector(): MessageVerifyFragment
-
     @ContributesAndroidInjector
     abstract fun resetPasswordFragmentInjector(): ResetPasswordFragment
 
-    /**
-     * The method name says user but the key is OtherUserFragment. InnerUserFragment and
-     * UserProfileFragment are covered only by their own methods further down; this one does not
-     * inject them.
-     */
-    @ContributesAndroidInjector
-    abstract fun userFragmentInjector(): OtherUserFragment
-
-    /**
-     * This method and many later ones omit the Injector suffix. Dagger ignores the difference
-     * apart from generated class names, so either naming style works for new entries.
-     */
-    @ContributesAndroidInjector
-    abstract fun imagesViewerFragment(): ImagesViewerFragment
-
-    @ContributesAndroidInjector
-    abstract fun videoPreviewFragmentInjector(): VideoPreviewFragment
-
-    @ContributesAndroidInjector
-    abstract fun imagesPreviewFragmentInjector(): ImagesPreviewFragment
-
-    @ContributesAndroidInjector
-    abstract fun commentInputFragmentInjector(): CommentInputFragment
-
-    /**
-     * Each of the two auth flows gets an input entry and a result entry. A result fragment shown
-     * after its input fragment gets its own subcomponent and does not reuse any unscoped object
-     * injected into the input fragment.
-     */
-    @ContributesAndroidInjector
-    abstract fun creatorAuthFragment(): CreatorAuthFragment
-
-    @ContributesAndroidInjector
-    abstract fun creatorAuthResultFragment(): CreatorAuthResultFragment
-
-    @ContributesAndroidInjector
-    abstract fun realNameAuthFragment(): RealNameAuthFragment
-
-    @ContributesAndroidInjector
-    abstract fun realNameAuthResultFragment(): RealNameAuthResultFragment
-
-
-    /**
-     * FeedbackFragment and SubmitSuccessFragment are injected independently, like every other pair
-     * in this list. A value that must reach the success screen has to travel by arguments or
-     * through a binding scoped in the parent component.
-     */
-    @ContributesAndroidInjector
-    abstract fun feedbackFragmentInjector(): FeedbackFragment
-
-    @ContributesAndroidInjector
-    abstract fun submitSuccessFragmentInjector(): SubmitSuccessFragment
-
-    @ContributesAndroidInjector
-    abstract fun interestFragmentInjector(): InterestFragment
-
-    @ContributesAndroidInjector
-    abstract fun experienceFragmentInjector(): ExperienceFragment
-
-    /**
-     * The entry is keyed by NewRankingFragment. Any other ranking fragment class would need its
-     * own method, because this name matches nothing by itself.
-     */
-    @ContributesAndroidInjector
-    abstract fun rankingFragmentInjector(): NewRankingFragment
-
-    @ContributesAndroidInjector
-    abstract fun userProfileFragmentInjector(): UserProfileFragment
-
-    @ContributesAndroidInjector
-    abstract fun searchFragmentInjector(): SearchFragment
-
-    @ContributesAndroidInjector
-    abstract fun searchResultFragmentInjector(): SearchResultFragment
-
-    @ContributesAndroidInjector
-    abstract fun editFragmentInjector(): EditFragment
-
-    /**
-     * The three wiki audit screens, like every other entry here, pass no modules. Any repository
-     * or view model factory they inject must therefore already be bound in the component that
-     * includes this module.
-     */
-    @ContributesAndroidInjector
-    abstract fun wikiAuditListFragment(): WikiAuditListFragment
-
-    @ContributesAndroidInjector
-    abstract fun wikiAuditDetailFragment(): WikiAuditDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun wikiVersionListFragment(): WikiVersionListFragment
-
-    @ContributesAndroidInjector
-    abstract fun itemListFragmentInjector(): ItemListFragment
-
-    /**
-     * SimpleCaptureFragment, VideoRecordFragment and CropDetectFragment share a package but have
-     * separate entries far apart in this list, since position in the list has no effect.
-     */
+    @ContributesAndroidInjector
+    abstract fun resetSuccessFragmentInjector(): ResetSuccessFragment
+}
+
+/**
+ * Entries for the account package: the account screen, income, cash-out and bank cards. A selection
+ * screen that returns a card to a caller gets no shared injected state from that caller through
+ * this module.
+ */
+@dagger.Module
+abstract class AccountFragmentModule {
+    @ContributesAndroidInjector
+    abstract fun accountFragmentInjector(): AccountFragment
+
+    @ContributesAndroidInjector
+    abstract fun incomeRecordFragmentInjector(): IncomeRecordFragment
+
+    @ContributesAndroidInjector
+    abstract fun incomeDetailFragmentInjector(): IncomeDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun addBankCardFragment(): AddBankCardFragment
+
+    @ContributesAndroidInjector
+    abstract fun selectBankCardFragmentInjector(): SelectBankCardFragment
+
+    @ContributesAndroidInjector
+    abstract fun manageBankCardFragmentInjector(): ManageBankCardFragment
+
+    @ContributesAndroidInjector
+    abstract fun cashOutFragmentInjector(): CashOutFragment
+}
+
+/**
+ * Entries for the video package. CropImageFragment is in the crop package and stays in
+ * FragmentModule.
+ */
+@dagger.Module
+abstract class VideoFragmentModule {
     @ContributesAndroidInjector
     abstract fun simpleCaptureFragment(): SimpleCaptureFragment
 
     @ContributesAndroidInjector
-    abstract fun cropImageFragmentInjector(): CropImageFragment
-
-    @ContributesAndroidInjector
-    abstract fun commentFragmentInjector(): CommentFragment
-
-    @ContributesAndroidInjector
-    abstract fun topicFragmentInjector(): TopicFragment
-
-    @ContributesAndroidInjector
-    abstract fun addressListFragmentInjector(): AddressListFragment
-
-    @ContributesAndroidInjector
-    abstract fun addAddressFragmentInjector(): AddAddressFragment
-
-    @ContributesAndroidInjector
-    abstract fun locationFragmentInjector(): LocationFragment
-
-    @ContributesAndroidInjector
-    abstract fun modifyPasswordFragmentInjector(): ModifyPasswordFragment
-
-    @ContributesAndroidInjector
-    abstract fun linkFragmentInjector(): LinkFragment
-
-    @ContributesAndroidInjector
-    abstract fun questionDetailFragmentInjector(): QuestionDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun simpleGalleryFragmentInjector(): SimpleGalleryFragment
-
-    @ContributesAndroidInjector
-    abstract fun announcementFragmentInjector(): AnnouncementFragment
-
-    /**
-     * The method is named for goods, but the key is GoodsDetailFragment. GoodsListFragment is
-     * registered by goodsListFragment further down.
-     */
-    @ContributesAndroidInjector
-    abstract fun goodsFragmentInjector(): GoodsDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun evaluationDetailFragmentInjector(): EvaluationDetailFragment
-
-    /**
-     * The fishpond screens are split into a main fragment, two selection fragments and, below, the
-     * subject and wiki fragments with their edit counterparts. Each class has exactly one entry,
-     * and a drag variant is not covered by its non-drag sibling.
-     */
-    @ContributesAndroidInjector
-    abstract fun fishpondFragmentInjector(): FishpondFragment
-
-    @ContributesAndroidInjector
-    abstract fun selectFishpondFragmentInjector(): SelectFishpondFragment
-
-    @ContributesAndroidInjector
-    abstract fun selectFishpondDragFragment(): SelectFishpondDragFragment
-
-    @ContributesAndroidInjector
-    abstract fun expressDetailFragmentInjector(): ExpressDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun galleryFragmentInjector(): GalleryFragment
-
-    @ContributesAndroidInjector
-    abstract fun shoppingCartFragmentInjector(): ShoppingCartFragment
-
-    @ContributesAndroidInjector
-    abstract fun privateSettingsFragmentInjector(): PrivateSettingsFragment
-
-    @ContributesAndroidInjector
-    abstract fun blacklistFragment(): BlacklistFragment
-
-    @ContributesAndroidInjector
-    abstract fun answerDetailFragmentInjector(): AnswerDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun pushSettingsFragmentInjector(): PushSettingsFragment
-
-    /**
-     * OrderGroupFragment, OrderListFragment and OrderListPagesFragment are injected separately. A
-     * pager and the pages it hosts do not share a subcomponent, so objects they must share have to
-     * come from the parent component's scope.
-     */
-    @ContributesAndroidInjector
-    abstract fun orderGroupFragment(): OrderGroupFragment
-
-    @ContributesAndroidInjector
-    abstract fun orderListFragmentInjector(): OrderListFragment
-
-    @ContributesAndroidInjector
-    abstract fun orderListPagesFragment(): OrderListPagesFragment
-
-    @ContributesAndroidInjector
-    abstract fun orderDetailFragmentInjector(): OrderDetailFragment
-
-    /**
-     * The name says confirm, but the class injected is OrderSubmitFragment.
-     * OrderSubmitSuccessFragment, on the next entry, is a distinct class with its own key.
-     */
-    @ContributesAndroidInjector
-    abstract fun orderConfirmFragmentInjector(): OrderSubmitFragment
-
-    @ContributesAndroidInjector
-    abstract fun orderSubmitSuccessFragmentInjector(): OrderSubmitSuccessFragment
-
-    @ContributesAndroidInjector
-    abstract fun chooseProductFragment(): ChooseProductFragment
-
-    @ContributesAndroidInjector
-    abstract fun exhibitionDetailFragmentInjector(): ExhibitionDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun fishSubjectFragmentInjector(): FishSubjectFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun fishSubjectEditFragment(): FishSubjectEditFragment
-
-    @ContributesAndroidInjector
-    abstract fun fishpondWikiFragmentInjector(): FishpondWikiFragment
-
-    @ContributesAndroidInjector
-    abstract fun fishpondWikiEditFragment(): FishpondWikiEditFragment
-
-    @ContributesAndroidInjector
-    abstract fun productionListFragmentInjector(): ProductionListFragment
-
-    @ContributesAndroidInjector
-    abstract fun productionFragmentInjector(): ProductionFragment
-
-    @ContributesAndroidInjector
-    abstract fun productionAppealFragment(): ProductionAppealFragment
-
-    /**
-     * PublishFragment and PublishSuccessFragment follow the same input-then-result pairing as the
-     * feedback and auth screens. The success fragment gets nothing from the publish fragment's
-     * subcomponent.
-     */
-    @ContributesAndroidInjector
-    abstract fun publishFragmentInjector(): PublishFragment
-
-    @ContributesAndroidInjector
-    abstract fun publishSuccessFragmentInjector(): PublishSuccessFragment
-
-    @ContributesAndroidInjector
-    abstract fun attentionPagesFragmentInjector(): AttentionPagesFragment
-
-    @ContributesAndroidInjector
-    abstract fun mainWikiFragmentInjector(): MainWikiFragment
-
-    /**
-     * SpikeGoodsPagesFragment and the SpikeGoodsListFragment pages are registered independently.
-     * Each page instance gets a new subcomponent of its own, so unscoped objects differ between
-     * pages and between the pager and its pages.
-     */
-    @ContributesAndroidInjector
-    abstract fun spikeGoodsListFragmentInjector(): SpikeGoodsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun spikeGoodsPagesFragmentInjector(): SpikeGoodsPagesFragment
-
-    @ContributesAndroidInjector
-    abstract fun activityFragmentInjector(): ActivityFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindMobileFragmentInjector(): BindingMobileFragment
-
-    @ContributesAndroidInjector
-    abstract fun resetSuccessFragmentInjector(): ResetSuccessFragment
-
-    @ContributesAndroidInjector
-    abstract fun changeAvatarFragmentInjector(): ChangeAvatarFragment
-
-    @ContributesAndroidInjector
-    abstract fun innerUserFragmentInjector(): InnerUserFragment
-
-    @ContributesAndroidInjector
-    abstract fun simpleLinkFragmentInjector(): SimpleLinkFragment
-
-    /**
-     * IncomeRecordFragment is listed here, while IncomeDetailFragment, CashOutFragment and the
-     * bank card fragments from the same account package are registered near the end. Grouping by
-     * package is not required.
-     */
-    @ContributesAndroidInjector
-    abstract fun incomeRecordFragmentInjector(): IncomeRecordFragment
-
-    @ContributesAndroidInjector
-    abstract fun accountBindingFragmentInjector(): AccountBindingFragment
-
-    @ContributesAndroidInjector
-    abstract fun simplePublishAnswerFragmentInjector(): SimplePublishAnswerFragment
-
-    @ContributesAndroidInjector
-    abstract fun taskCenterFragmentInjector(): TaskCenterFragment
-
-    @ContributesAndroidInjector
-    abstract fun getCaptchaFragmentInjector(): GetCaptchaFragment
-
-    @ContributesAndroidInjector
-    abstract fun publishAnswerFragmentInjector(): PublishAnswerFragment
-
-    /**
-     * SettingsFragment has its own entry. The settings sub-screens such as push, private, binding,
-     * captcha, real name and the cancel-account steps do not inherit it, and each is registered
-     * separately.
-     */
-    @ContributesAndroidInjector
-    abstract fun settingsFragmentInjector(): SettingsFragment
-
-    /**
-     * DragGalleryFragment, GalleryFragment and SimpleGalleryFragment are three distinct keys.
-     * Because matching is by exact class, one gallery entry never stands in for another even if
-     * the classes are related by inheritance.
-     */
-    @ContributesAndroidInjector
-    abstract fun dragGalleryFragmentInjector(): DragGalleryFragment
-
-    @ContributesAndroidInjector
-    abstract fun dragCollectionFragment(): DragCollectionFragment
-
-    @ContributesAndroidInjector
-    abstract fun collectionDetailFragment(): CollectionDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun selectCollectionFragment(): SelectCollectionFragment
-
-    @ContributesAndroidInjector
-    abstract fun integralDetailFragmentInjector(): IntegralDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun editTipsFragment(): EditTipsFragment
-
-    @ContributesAndroidInjector
-    abstract fun signInFragment(): SignInFragment
-
-    /**
-     * The tools screens come as four input and result pairs plus a hub and a history screen.
-     * Adding a calculator means adding a method for both its input class and its result class,
-     * otherwise the one left out fails when injected.
-     */
-    @ContributesAndroidInjector
-    abstract fun toolsFragment(): ToolsFragment
-
-    @ContributesAndroidInjector
-    abstract fun toolsHistoryFragment(): ToolsHistoryFragment
-
-    @ContributesAndroidInjector
-    abstract fun toolsLightingWattageFragment(): ToolsLightingWattageFragment
-
-    @ContributesAndroidInjector
-    abstract fun toolsWaterBodyFragment(): ToolsWaterBodyFragment
-
-    @ContributesAndroidInjector
-    abstract fun toolsSalinityFragment(): ToolsSalinityFragment
-
-    @ContributesAndroidInjector
-    abstract fun toolsGlassThicknessFragment(): ToolsGlassThicknessFragment
-
-    @ContributesAndroidInjector
-    abstract fun detectBaikeFragment(): DetectBaikeFragment
-
-    /**
-     * The result fragments are registered after DetectBaikeFragment rather than next to their
-     * inputs. Placement is cosmetic, and only the one-entry-per-class rule matters.
-     */
-    @ContributesAndroidInjector
-    abstract fun resultLightingWattageFragment(): ResultLightingWattageFragment
-
-    @ContributesAndroidInjector
-    abstract fun resultWaterBodyFragment(): ResultWaterBodyFragment
-
-    @ContributesAndroidInjector
-    abstract fun resultSalinityFragment(): ResultSalinityFragment
-
-    @ContributesAndroidInjector
-    abstract fun resultGlassThicknessFragment(): ResultGlassThicknessFragment
-
-    @ContributesAndroidInjector
-    abstract fun craftBoxFragment(): CraftBoxFragment
-
-    /**
-     * HaggleDetailFragment and HaggleGoodsListFragment are registered here, while
-     * HaggleRewardsFragment appears further down. All three stay independent subcomponents under
-     * the same parent.
-     */
-    @ContributesAndroidInjector
-    abstract fun haggleDetailFragment(): HaggleDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun haggleGoodsListFragment(): HaggleGoodsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun goodsListFragment(): GoodsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun lotteryDetailFragment(): LotteryDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun marketDetailFragment(): MarketDetailFragment
-
-    /**
-     * AddBankCardFragment, SelectBankCardFragment and ManageBankCardFragment each need an entry. A
-     * selection screen that returns a card to a caller gets no shared injected state from that
-     * caller through this module.
-     */
-    @ContributesAndroidInjector
-    abstract fun addBankCardFragment(): AddBankCardFragment
-
-    @ContributesAndroidInjector
-    abstract fun selectBankCardFragmentInjector(): SelectBankCardFragment
-
-    @ContributesAndroidInjector
-    abstract fun manageBankCardFragmentInjector(): ManageBankCardFragment
-
-    @ContributesAndroidInjector
-    abstract fun chosenWeeklyFragment(): ChosenWeeklyFragment
-
-    @ContributesAndroidInjector
-    abstract fun incomeDetailFragmentInjector(): IncomeDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun cashOutFragmentInjector(): CashOutFragment
-
-    /**
-     * MarketSearchFragment and MarketSearchResultFragment are separate from SearchFragment and
-     * SearchResultFragment above. Being in different packages, they are different classes and
-     * different map keys.
-     */
-    @ContributesAndroidInjector
-    abstract fun marketSearchFragmentInjector(): MarketSearchFragment
-
-    @ContributesAndroidInjector
-    abstract fun marketSearchResultFragmentInjector(): MarketSearchResultFragment
-
-    /**
-     * The three medal entries cover a list, a detail and an owner list screen. If one of them is
-     * later turned into a subclass of another, it still keeps its own method, because lookup never
-     * checks superclasses.
-     */
-    @ContributesAndroidInjector
-    abstract fun medalListFragment(): MedalListFragment
-
-    @ContributesAndroidInjector
-    abstract fun medalDetailFragment(): MedalDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun medalOwnerListFragment(): MedalOwnerListFragment
-
-    @ContributesAndroidInjector
-    abstract fun hotTopicListFragment(): HotTopicListFragment
-
-    @ContributesAndroidInjector
-    abstract fun newbieBenefitsFragmentInjector(): NewbieBenefitsFragment
-
-    @ContributesAndroidInjector
-    abstract fun couponListFragment(): CouponListFragment
-
-    @ContributesAndroidInjector
-    abstract fun haggleRewardsFragment(): HaggleRewardsFragment
-
-    @ContributesAndroidInjector
-    abstract fun updateRequestListFragment(): UpdateRequestListFragment
-
-    /**
-     * SendMessageFragment and MainMessageFragment complete the message-package entries begun with
-     * MessageFragment, MessageListFragment, CommentAndAtFragment and UpdateRequestListFragment.
-     * Each of the six appears exactly once.
-     */
-    @ContributesAndroidInjector
-    abstract fun sendMessageFragmentInjector(): SendMessageFragment
-
-    @ContributesAndroidInjector
-    abstract fun mainMessageFragmentInjector(): MainMessageFragment
-
-    @ContributesAndroidInjector
-    abstract fun userLevelFragment(): UserLevelFragment
-
-    @ContributesAndroidInjector
-    abstract fun invitationFragment(): InvitationFragment
-
-    @ContributesAndroidInjector
-    abstract fun reservationPanicBuyingFragment(): ReservationPanicBuyingFragment
-
-    /**
-     * The three after-sale screens are registered as a consecutive group. A value chosen on the
-     * type selection screen reaches the submit screen only through whatever the screens pass
-     * between themselves, not through injection.
-     */
-    @ContributesAndroidInjector
-    abstract fun afterSaleTypeSelectFragment(): AfterSaleTypeSelectFragment
-
-    @ContributesAndroidInjector
-    abstract fun afterSaleSubmitFragment(): AfterSaleSubmitFragment
-
-    @ContributesAndroidInjector
-    abstract fun afterSaleDetailFragment(): AfterSaleDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun innerListFragment(): InnerListFragment
-
-    @ContributesAndroidInjector
-    abstract fun askTicketFragment(): AskTicketFragment
-
-    @ContributesAndroidInjector
-    abstract fun realNameFragment(): RealNameFragment
-
-    @ContributesAndroidInjector
     abstract fun videoRecordFragment(): VideoRecordFragment
 
     @ContributesAndroidInjector
     abstract fun cropDetectFragment(): CropDetectFragment
-
-    /**
-     * ReportFragment, ReportReasonFragment and ReportSuccessFragment are registered together. Each
-     * still gets its own subcomponent, so nothing injected into one is visible to the others
-     * unless the parent component scopes it.
-     */
-    @ContributesAndroidInjector
-    abstract fun reportFragment(): ReportFragment
-
-    @ContributesAndroidInjector
-    abstract fun reportReasonFragment(): ReportReasonFragment
-
-    @ContributesAndroidInjector
-    abstract fun reportSuccessFragment(): ReportSuccessFragment
-
-    @ContributesAndroidInjector
-    abstract fun postListFragmentInjector(): PostListFragment
-
-    /**
-     * The name says blacklist alert, but the key is PrivateSettingsAlertFragment from the
-     * blacklist package. BlacklistFragment itself is registered by the blacklistFragment method
-     * above.
-     */
-    @ContributesAndroidInjector
-    abstract fun blacklistAlertFragment(): PrivateSettingsAlertFragment
-
-    /**
-     * The numbered cancel-account classes are four distinct types plus a success screen. Each one
-     * must keep its own entry, and adding a fifth step means adding a fifth method in the same
-     * form.
-     */
-    @ContributesAndroidInjector
-    abstract fun cancelAccountFragment1(): CancelAccountFragment1
-
-    @ContributesAndroidInjector
-    abstract fun cancelAccountFragment2(): CancelAccountFragment2
-
-    @ContributesAndroidInjector
-    abstract fun cancelAccountFragment3(): CancelAccountFragment3
-
-    @ContributesAndroidInjector
-    abstract fun cancelAccountFragment4(): CancelAccountFragment4
-
-    /**
-     * This is the last entry. New fragments can be added anywhere in the class, provided the
-     * return type is not already listed and the method keeps the annotation, stays abstract and
-     * takes no parameters.
-     */
-    @ContributesAndroidInjector
-    abstract fun cancelAccountSuccessFragment(): CancelAccountSuccessFragment
 }
